A JPEG frame header holds the image size, the compression type and each component's sampling factor, but it cannot say how the image divides into minimum coded units. Code that needs the coded unit size, the number of units across and down, the true size of a subsampled component, or the number of restart segments has to unpack sampling factors and round up by itself. Single-component and lossless frames are easy to get wrong there. The header should answer these questions itself, without changing what is read, written or returned today.

The header already carries every input that the layout of a frame depends on. It keeps `height` and `width`, the `handlers` array with one entry per component, the `compressionType` byte and the `restartInterval`. What it offers on top of them is plain access: `getHeight` returns `height`, the handlers getter returns the array as it is, and nothing in between relates one value to another. The question a codec asks first, how many coded units this image has, gets no answer here.

The rule itself is short. In a frame with several components, one MCU spans the largest horizontal and the largest vertical sampling factor, each multiplied by the side of a data unit. The number of MCUs is the image size divided by that span and rounded up. Each component holds the image size scaled by its own factor over the largest one, again rounded up. Each step is easy, but each has a detail that a caller can miss.

The first detail is the packing. A sampling factor is a single byte with the horizontal part in the high four bits and the vertical part in the low four. I want that knowledge in one place, so two small private helpers take the byte apart. Both mask with 0x0F after any shift. That matters because a Java byte is signed: a horizontal part of 8 or more makes the byte negative, and the shift alone would carry the sign along.

The second detail is the frame with only one component. Its scan is not interleaved, so its MCU is exactly one data unit whatever sampling factor the file declares. Greyscale files that declare 2 by 2 are legal, and a straightforward multiplication by the largest factor would give them an MCU four times too big. `getMcuWidth` and `getMcuHeight` therefore use a factor of 1 when the array has length 1.

The third detail is the lossless family. Those frames code single samples and not blocks of 8 by 8, so their data unit has a side of 1. The type check that ends in the codes -54 and -50 covers a different group, so it cannot serve for this. I add `isLossless` next to it in the same style, comparing signed byte values: -61, -57, -53 and -49, which are 0xC3, 0xC7, 0xCB and 0xCF. `getDataUnitSize` then chooses between 1 and `BLOCK_SIZE`.

Take a baseline frame, 17 wide and 33 high, with three components whose factors are 0x22, 0x11 and 0x11. Today the header yields 17, 33 and the three raw bytes, and the rest is up to the caller. With the new methods the MCU is 16 by 16, `getMcusPerRow` gives 2 and `getMcuRows` gives 3. For the second component `getComponentWidth` gives 9 and `getComponentHeight` gives 17, while the first component keeps 17 and 33.

Now take the same size with a single component declared as 0x22. The MCU is 8 by 8, so there are 3 MCUs across and 5 down, where the naive rule would say 2 and 3. The component size is still 17 by 33, because its own factor is also the largest one and the scaling cancels out. If a three-component frame is of type 0xC3 with every factor at 0x11, the MCU is one sample and a row holds 17 of them.

The restart interval belongs to the same group, since it is counted in MCUs and means little without the MCU total. `getRestartSegmentCount` divides that total by the interval and rounds up. The first example has 6 MCUs, so an interval of 4 gives 2 segments. An interval of 0 means restarts are off, and the whole scan is then one segment. The figure holds for a scan that carries all the components together, and the comment says so, because a separate scan per component has its own MCU count.

That total is the only number here that can outgrow an int. For block-based types, 65535 by 65535 leaves at most 8192 by 8192 units, which is harmless. In a lossless frame with factors of 1 the product is over four thousand million. I multiply as long and return long from this one method. The other results stay int: even 65535 times the largest four-bit factor, 15, is below a million.

The obvious alternative is to compute the layout once, when the header is built, and keep it in fields. I decide against that because the inputs are not settled at that point. The size, the type and the interval all have setters, and the encoder constructs a header around a fresh one-element array whose slot is presumably filled afterwards. Computing in the constructor would fail on the empty slot, and stored results would go stale after `setWidth`. Working from current values on each call avoids both, and the loop runs over only a handful of components.

The cost of that choice is a condition on the caller: the sampling methods must not be called before every slot holds a component. I state this in the comment on `getMaxHorizontalSampling` and do not skip empty slots, because a layout computed from half of the components would look right and be wrong. The setters and the plain getters keep working before the slots are filled, just as now.

A height of 0 is possible, since JPEG lets the line count arrive after the first scan. `getMcuRows` then returns 0, as the rounding division of 0 stays 0, and the segment count is 0 as well, also when restarts are off. A sampling part of 0 is malformed. The largest factor never falls below 1, so no division by zero follows, and such a component simply reports a size of 0 in a frame where nothing exceeds 1.

Nothing existing needs to move. The decoder takes its frame from `read` with the types -64 and -62, and the parser asks it for width and height; those paths do not touch the new methods. The class comment gains a sentence saying that these sizes are derived and are not part of the stored header. The decoder probably has layout arithmetic of its own, which could later rely on this, but whether the two agree on single-component frames has to be checked first, so I leave that out.

Tests should pin down the cases where the rule bends: the 17 by 33 frame with factors 0x22, 0x11 and 0x11, the single component declared as 0x22, and a lossless type. A size that is an exact multiple, such as 32 by 32 with a 16 by 16 MCU, should give 2 and 2 and guard the rounding. For restarts I would check intervals of 0, 4 and 6 against 6 MCUs, expecting 1, 2 and 1. One more check should change the width after a first call and see the new count.

@@ -3,12 +3,16 @@
  * interval, a line stride and one Handler per component holding its id, sampling factor and table
  * index. read parses the header from a SegmentReader. write emits it to a JpegStreamSink in the
  * same field order. The public fields add scaling, component count, bit depth and tile counters
- * with fixed defaults.
+ * with fixed defaults. MCU and component sizes are worked out on request from the image size, the
+ * sampling factors and the compression type; they are not part of the stored header.
  */
 package com.belvovio.parser.internal.thirdparty.imaging.core.internal.jpeg;
 
 public class FileHeader
 {
+	/** Samples along one side of a block in every type that is not lossless. */
+	private static final int BLOCK_SIZE = 8;
+
 	private byte precision = 8;
 	private Handler[] handlers;
 	private byte compressionType;
@@ -52,6 +56,46 @@
 		return handlers;
 	}
 
+	/**
+	 * Largest horizontal sampling factor of all components, never less than 1. The handlers are
+	 * examined on every call, so each slot of the array must be filled by then.
+	 */
+	public int getMaxHorizontalSampling()
+	{
+		int max = 1;
+		for (Handler handler : handlers)
+		{
+			max = Math.max(max, horizontalSampling(handler));
+		}
+		return max;
+	}
+
+	/**
+	 * Largest vertical sampling factor of all components, under the same conditions as the
+	 * horizontal one.
+	 */
+	public int getMaxVerticalSampling()
+	{
+		int max = 1;
+		for (Handler handler : handlers)
+		{
+			max = Math.max(max, verticalSampling(handler));
+		}
+		return max;
+	}
+
+	// The high four bits hold the horizontal factor. The mask drops the sign bits of the byte.
+	private static int horizontalSampling(Handler handler)
+	{
+		return (handler.samplingFactor >> 4) & 0x0F;
+	}
+
+	// The low four bits hold the vertical factor.
+	private static int verticalSampling(Handler handler)
+	{
+		return handler.samplingFactor & 0x0F;
+	}
+
 	private void setHandlers(Handler[] handlers)
 	{
 		this.handlers = handlers;
@@ -87,6 +131,22 @@
 				|| ((compressionType == -54) || (compressionType == -50));
 	}
 
+	/**
+	 * Tells whether the type is one of the four lossless ones (0xC3, 0xC7, 0xCB, 0xCF), compared
+	 * as signed byte values like in isCompressed.
+	 */
+	public boolean isLossless()
+	{
+		return ((compressionType == -61) || (compressionType == -57))
+				|| ((compressionType == -53) || (compressionType == -49));
+	}
+
+	// A lossless frame codes single samples, every other type codes square blocks.
+	private int getDataUnitSize()
+	{
+		return isLossless() ? 1 : BLOCK_SIZE;
+	}
+
 	public int getLineStride()
 	{
 		return lineStride;
@@ -107,6 +167,21 @@
 		this.restartInterval = restartInterval;
 	}
 
+	/**
+	 * Number of segments that the restart interval cuts a scan of all components into. Without an
+	 * interval the whole scan is one segment. A frame without MCUs has none.
+	 */
+	public long getRestartSegmentCount()
+	{
+		// A large lossless frame can hold more MCUs than an int can count.
+		long mcuCount = (long) getMcusPerRow() * getMcuRows();
+		if (restartInterval <= 0)
+		{
+			return mcuCount > 0 ? 1 : 0;
+		}
+		return (mcuCount + restartInterval - 1) / restartInterval;
+	}
+
 	public int getHeight()
 	{
 		return height;
@@ -117,6 +192,28 @@
 		this.height = height;
 	}
 
+	/**
+	 * Image lines covered by one MCU. A lone component is not interleaved, so its MCU is a single
+	 * data unit whatever its sampling factor says.
+	 */
+	public int getMcuHeight()
+	{
+		int sampling = handlers.length == 1 ? 1 : getMaxVerticalSampling();
+		return getDataUnitSize() * sampling;
+	}
+
+	/** MCU rows needed to cover the height, counting a partly filled last row. */
+	public int getMcuRows()
+	{
+		return ceilDivide(height, getMcuHeight());
+	}
+
+	/** Lines held by the given component of this frame, without padding. */
+	public int getComponentHeight(Handler handler)
+	{
+		return ceilDivide(height * verticalSampling(handler), getMaxVerticalSampling());
+	}
+
 	public int getWidth()
 	{
 		return width;
@@ -125,6 +222,30 @@
 	public void setWidth(int width)
 	{
 		this.width = width;
+	}
+
+	/** Image columns covered by one MCU, with the same rule for a lone component as the height. */
+	public int getMcuWidth()
+	{
+		int sampling = handlers.length == 1 ? 1 : getMaxHorizontalSampling();
+		return getDataUnitSize() * sampling;
+	}
+
+	/** MCUs needed to cover the width, counting a partly filled last one. */
+	public int getMcusPerRow()
+	{
+		return ceilDivide(width, getMcuWidth());
+	}
+
+	/** Samples per line held by the given component of this frame, without padding. */
+	public int getComponentWidth(Handler handler)
+	{
+		return ceilDivide(width * horizontalSampling(handler), getMaxHorizontalSampling());
+	}
+
+	private static int ceilDivide(int value, int divisor)
+	{
+		return (value + divisor - 1) / divisor;
 	}
 
 	/**
